Adding or changing a delivery address sends whatever the bean holds, with no check at all. A blank receiver name, an empty address or a mobile number with a digit missing goes straight to the server. The user only finds out from a server error, or the bad address is simply stored. Before anything is sent, the helper should confirm that the name and address are filled in and that the mobile is a well-formed eleven-digit number starting with 1. The address screen also needs a way to ask for the same check ahead of time, so it can show the reason to the user.

Today the helper only guards the identifiers it needs to build a URL. addAddr returns early when the bean itself is null. changeAddr returns early when the bean or its addrId is null. Past those guards, mobile, name and addr are copied into the JSON body with putJsonParams exactly as the bean holds them. Nothing looks at whether they are empty or make sense. The gap is in this file's own job: it is the single place that turns an AddressBean into an add or change request, so it is the natural place to decide whether a bean is fit to send.

I want one rule that both sending paths share and that the UI can reach. I will add a public checkAddr(AddressBean) that returns a short message when something is wrong and null when the bean is acceptable. The messages are in Chinese, like the existing "设置的默认地址不能为空". The rule checks the name first, then that the mobile is present, then its format, then the addr. A form usually lists the fields in that order, so the first message points at the first field the user has to fix. A null bean yields "地址信息不能为空", which lets the method replace addAddr's bare null test without losing that case.

The mobile check is a precompiled Pattern, "^1\\d{10}$": a leading 1 followed by exactly ten more digits. I expose it as a static isValidMobile(String) because a screen may want to test a number while the user types, without building a bean. Blank text is handled by a small private isBlank that treats null, "" and whitespace-only text alike. Whitespace-only is the case TextUtils.isEmpty alone would let through. The mobile is not trimmed before matching, on purpose. The body still carries the value unchanged, so a number with a stray leading space should fail rather than pass the check and then reach the server with the space.

In addAddr, the early return on a null bean becomes a call to checkAddr. If the result is not null it is logged under the same "devlog" tag setDefaultAddr already uses, and the method returns. changeAddr keeps its own addrId guard first, because an update without an id cannot form a URL at all. After that guard the same content check runs. The listener is still not called on a rejected bean, which matches every early return already in the class. I don't want to invent a failure path through HttpListener whose callback shape this file never uses directly. Any screen that wants to tell the user should call checkAddr before calling addAddr or changeAddr.

I considered putting the checks into the fragment instead. The address screen builds the beans and calls addAddr and changeAddr through its own MyAddressHelper instance. Validation there would work for that one screen, but any other caller of the helper would still be able to send malformed data. Keeping the rule here means both request methods are protected whatever the caller does. The fragment can still reuse the exact same messages through the public method.

I also considered validating in setDefaultAddr or deletAddr. Those only carry an id, and both already reject an empty one, so there is nothing more to check there. getAddrList and getDefaultAddr send no address content. The change stays on the two methods that post the three text fields.

The header comment describes what every request does. I will extend it by one sentence saying that addAddr and changeAddr check the bean first and send nothing, only logging, when it fails. The note that the class keeps no state still holds: the only new field is a static final, immutable Pattern. The inline comment in addAddr about posting mobile, name and addr through onLoginPost stays true. So does the one in changeAddr about the default flag not being part of the body, because the body fields are untouched.

An example under the current lines: a bean with name "张三", mobile "1380013800" (ten digits) and addr "某路1号", passed to addAddr, is posted as is. Under the new lines checkAddr reaches the format test, finds the match fails because only nine digits follow the 1, returns "手机号码格式不正确", and nothing is sent. With mobile "13800138000" the pattern matches, every check passes, and the request goes out with the same three body fields as before.

A second example: changeAddr with addrId "12", name "   ", a valid mobile and a filled addr. Today it issues a PUT to the DELET_ADDR_URL template filled with the user id and "12", with a whitespace name in the body. With the change, the addrId guard passes and isBlank("   ") is true. The method logs "收货人姓名不能为空" and returns before any URL is formatted. A bean with a null addrId still returns at the first guard, as today.

Edge cases: a bean where every field is empty reports the name first, since that check comes first. A mobile with eleven digits that starts with something other than 1, such as "23800138000", is rejected. A mobile with a plus sign and country code is rejected too. That is a deliberate narrowing: the form is for a domestic receiver, and the pattern documents that. Names and addresses with leading or trailing spaces but real content pass and are sent unchanged, as now. This relies on getName, getMobile and getAddr returning String, which is probably so since their values are fed straight into putJsonParams alongside string keys. It still has to be checked when compiling.

Tests should pin down checkAddr on its own. It should return null for a fully valid bean and return the expected message for each single broken field: null bean, blank name, empty mobile, wrong-length mobile, wrong leading digit, blank addr. isValidMobile needs a boundary case on each side of eleven digits and a null input. For the request methods, a test should confirm that an invalid bean never reaches HttpUtils_2 and that a valid one produces the same body as today.

Callers that already pass well-formed beans see no difference: same URL, same headers, same body, same listener. Only beans that would have sent blank or malformed data are now stopped inside the helper. The new public method and static checker only add to the class and rename nothing.

@@ -3,7 +3,9 @@
  * through HttpUtils_2 and hands each response to the caller's HttpListener. Every request fills a
  * URL template from UrlAddress with Constant.userId through String.format and sends "tk=" plus
  * Constant.userTk as the Authorization header. Neither the methods nor the class keep any state,
- * so each call stands alone.
+ * so each call stands alone. addAddr and changeAddr first run the bean through checkAddr (name and
+ * addr filled in, mobile an eleven-digit number starting with 1) and send nothing, only logging,
+ * when it fails.
  */
 package com.cyvalia.mine.address;
 
@@ -19,10 +21,42 @@
 import com.cyvalia.common.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:收货地址相关的网络服务，如获取、修改等
  */
 public class MyAddressHelper {
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 检查地址内容是否可以提交，收货人、手机号码和详细地址都必须填写，手机号码还要符合格式
+     *
+     * @param addressBean 要检查的地址
+     * @return 不合法时返回提示信息，合法时返回null
+     */
+    public String checkAddr(AddressBean addressBean) {
+        if (addressBean == null) {
+            return "地址信息不能为空";
+        }
+        if (isBlank(addressBean.getName())) {
+            return "收货人姓名不能为空";
+        }
+        if (isBlank(addressBean.getMobile())) {
+            return "手机号码不能为空";
+        }
+        if (!isValidMobile(addressBean.getMobile())) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(addressBean.getAddr())) {
+            return "收货地址不能为空";
+        }
+        return null;
+    }
 
     /**
      * 获取地址列表
@@ -82,7 +116,9 @@
      */
     public void addAddr(AddressBean addressBean, HttpListener<JsonObject> l) {
         //添加的参数错误
-        if (addressBean == null) {
+        String error = checkAddr(addressBean);
+        if (error != null) {
+            LogUtils.i("devlog", error);
             return;
         }
         String url = UrlAddress.ADD_ADDR_URL;
@@ -108,6 +144,12 @@
         if (addressBean == null || addressBean.getAddrId() == null) {
             // Without an addrId no URL can be built, so the call returns and the listener is never
             // invoked.
+            return;
+        }
+        // Blank name or addr, or a malformed mobile, is not sent; the reason is only logged.
+        String error = checkAddr(addressBean);
+        if (error != null) {
+            LogUtils.i("devlog", error);
             return;
         }
         // Uses the same URL template as deletAddr, filled with user id and addrId; the PUT method
@@ -142,6 +184,26 @@
         }
     }
 
+    /**
+     * 判断手机号码是否符合格式
+     *
+     * @param mobile 手机号码
+     * @return 符合格式返回true
+     */
+    public static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 判断文本是否为空或只含空白字符
+     *
+     * @param text 要判断的文本
+     * @return 为空或只含空白字符返回true
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public interface OnKeyFocus {
         void onKeyFoucs(boolean focuse);
     }
